There is no proper way to retire a service location or bring one back. The readers hide expired rows, but the only way to flip the flag is to rewrite the whole row through update. That needs a fully loaded Location, and getById hands back an empty one for an expired row. So an expired location cannot be read, listed or restored at all.

Locations should be retirable and restorable by id alone, and expired ones should be listable, for everything or for one company. The existing searches and lookups must keep returning exactly what they return now.

Today the class has two writers and three readers. add and update take the caller's open database, and update overwrites every column except id on the matching row. getById, get and getbycompany each open the database through Shared.db and filter on expired = 0. Each then copies the thirteen columns of a row onto a Location by hand, so the same mapping block appears three times.

The expired flag is a soft delete. Rows are kept but hidden from every reader. Nothing in the class sets that flag on its own, though. A screen that wants to retire a location has to build a complete Location and call update with it. Update writes name, the four address lines, postcode, contact number, company, interval, rate and miles along with the flag. If the caller got any of those wrong, retiring the location also damages it.

Restoring is worse, because the caller cannot even start. getById filters on expired = 0. For an expired row it returns the fresh Location it created at the top, with default fields, probably id 0 and null strings. Passing that to update targets the wrong id, and even a corrected id would overwrite the real name and address with the defaults. get and getbycompany also filter on expired = 0, so there is no way to see which locations are expired at all. Expired rows are effectively write-only.

What I want are two operations that touch only the flag and take just the location id: one to expire and one to restore. I also want two readers that return only the expired rows, one for all locations and one for a single company. That way a screen can list retired locations and offer to bring them back. The existing readers must not change what they return. get("") still lists only non-expired rows ordered by name with NOCASE. getbycompany still binds company_Id to its one placeholder. getById still returns the default Location on a miss or an expired row, as its comment promises.

I considered hard deletion and rejected it. The class already treats expiry as the way a location leaves view, and rows arriving from elsewhere are written through update and add with their own ids. A deleted row would probably just come back on the next such pass, while a flagged row stays consistent with whatever else holds the flag. Soft expiry also keeps the data needed for restore, which is the point of the request.

The two flag operations share one private helper that sets expired to true or false. It puts a single "expired" value into ContentValues and runs db.update against TABLE_NAME with "id = ?" and the id as its one argument. Like add and update, they take the caller's SQLiteDatabase rather than opening their own. That lets a caller expire several locations inside one transaction, the same way add and update are already used. The return follows update's convention: true when at least one row was affected, false otherwise.

For example, take a stored row with id 7 and expired 0. Today get("") includes it, and the only way to hide it is update with a full Location whose expired is true. With the new operation, expiring id 7 sets that row's expired to 1 and returns true. After that, get("") and getById(7) no longer return it, and the expired listing does, sorted by name. Restoring id 7 puts expired back to 0 and returns true, and the row reappears in get. Expiring id 99 when no such row exists affects nothing, so it returns false and creates no row, just like update.

One consequence of that convention needs to be documented. SQLite counts a row as affected even when the new value equals the old one. Expiring an already expired location therefore returns true. I will say in the comment that true means a row with that id exists, not that its state changed. A null locationId goes through String.valueOf as the text "null", matches no id, and returns false.

The expired readers filter on expired <> 0 rather than expired = 1. The readers already turn any positive stored value into true, but the natural complement of the existing expired = 0 filter is "not zero". A row with a NULL flag appears in neither list. That is what the existing readers already do with such a row, so nothing about those rows changes. The company variant binds company_Id to a single placeholder, in the same style as getbycompany. Both readers write "locations" literally in their SQL, matching the other readers. These listings take no search text. A list of retired locations is probably short and browsed whole, and keeping them free of text handling keeps them simple.

Adding two more readers would mean two more copies of the thirteen-line mapping, five in all, and any new column would then have to be added in five places. So the mapping moves into one private method that takes a Cursor positioned on a row and returns a filled Location. The comment that any nonzero stored value reads back as true moves there too.

A second private method handles the list case. It runs the moveToFirst then do/while loop, adds one Location per row, closes the cursor and returns the list. The comment about moveToFirst moves with it. get and getbycompany keep their SQL building exactly as it is and just hand their cursor to this method, so their local list and loop go away. getById keeps its fresh Location as the default and replaces it with the mapped one only when moveToFirst succeeds, so its miss behaviour is untouched. The cursor is still closed in every reader.

Some comments become false and need mending. The file header speaks of three readers and says only add and update take the caller's database. The TABLE_NAME comment says add and update use the constant while the readers write the name directly. That is still true for the readers, but the flag operations now use the constant as well. The comment in add says the stored 1 or 0 is what the expired = 0 filters test, and now the expired <> 0 filters rely on it too. The Javadoc on getById, get and getbycompany stays accurate, since their results do not change.

Callers elsewhere in the program only call add and update with an open database and execute CREATE_TABLE. None of those signatures, the schema text or the stored format changes, so they compile and behave as before. The table keeps its columns. expired is still written as 0 or 1 through ContentValues.put with a Boolean, exactly as add does.

A test should pin down several things. Expiring an existing id returns true, removes the row from get, getbycompany and getById, and makes it appear in the expired listing for all locations and for its company. Restoring reverses all of that. Neither operation changes any other column: name, address lines, rate and miles read back identical after an expire and restore round trip. A missing id returns false and inserts nothing. Expiring twice returns true both times. The expired listings are ordered by name ignoring case. Finally, get with an empty string, get with a fragment and getbycompany return the same rows in the same order as before, which checks that the shared mapping kept every column in its place.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads service locations in a local SQLite table whose schema is the CREATE_TABLE
- * text. add and update take an open database from the caller, so they can run inside the caller's
- * own transaction. The three readers open the database themselves through Shared.db, hide expired
- * rows and map each row column by column onto a Location. expired is kept as 0 or 1 and read back
- * as a boolean.
+ * text. add, update, expire and restore take an open database from the caller, so they can run
+ * inside the caller's own transaction. expire and restore change only the expired flag of one row,
+ * so a location can be retired and brought back without rewriting its other columns. getById, get
+ * and getbycompany open the database themselves through Shared.db and hide expired rows;
+ * getExpired and getExpiredByCompany list only the expired ones so they can be restored. Every
+ * reader maps each row column by column onto a Location in one shared place. expired is kept as 0
+ * or 1 and read back as a boolean.
  */
 package com.welsazo.welsazo.db;
 
@@ -19,8 +22,8 @@
 public class DB_Locations {
 
     /**
-     * add and update use this constant, but the three readers write "locations" directly in their
-     * SQL, so a rename has to change both places.
+     * add, update, expire and restore use this constant, but the readers write "locations"
+     * directly in their SQL, so a rename has to change both places.
      */
     public final String TABLE_NAME = "locations";
 
@@ -62,8 +65,8 @@
         values.put("service_Interval", location.service_Interval);
         values.put("hourly_Rate", location.hourly_Rate);
         values.put("miles", location.miles);
-        // expired is a boolean that SQLite stores as 1 or 0, which is what the expired = 0 filters
-        // in the readers test.
+        // expired is a boolean that SQLite stores as 1 or 0, which is what the expired = 0 and
+        // expired <> 0 filters in the readers test.
         values.put("expired", location.expired);
 
         long newRowId = db.insert(TABLE_NAME, null, values);
@@ -107,6 +110,38 @@
     }
 
     /**
+     * Marks the location with this id as expired without touching its other columns, so the
+     * readers that hide expired rows stop returning it while its data stays for restore. Returns
+     * true whenever a row has that id, even if it was already expired, and false when none has.
+     */
+    public Boolean expire(SQLiteDatabase db, Integer locationId){
+        return setExpired(db, locationId, true);
+    }
+
+    /**
+     * Clears the expired flag on the location with this id, so it shows up in the other readers
+     * again with its stored data. Returns true whenever a row has that id, even if it was not
+     * expired, and false when none has; like update it never creates a row.
+     */
+    public Boolean restore(SQLiteDatabase db, Integer locationId){
+        return setExpired(db, locationId, false);
+    }
+
+    private Boolean setExpired(SQLiteDatabase db, Integer locationId, Boolean expired){
+        ContentValues values = new ContentValues();
+        values.put("expired", expired);
+
+        long rowsUpdated = db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(locationId)});
+
+
+        if(rowsUpdated > 0){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * Looks up one location that is not expired. When nothing matches, or the row is expired, the
      * fresh Location comes back with its default field values rather than null, so callers must
      * check its fields to tell a miss from a hit.
@@ -123,21 +158,7 @@
                 , new String[]{String.valueOf(locationId)});
 
         if (cursor.moveToFirst()){
-            location.id = cursor.getInt(cursor.getColumnIndex("id"));
-            location.name = cursor.getString(cursor.getColumnIndex("name"));
-            location.address_1 = cursor.getString(cursor.getColumnIndex("address_1"));
-            location.address_2 = cursor.getString(cursor.getColumnIndex("address_2"));
-            location.address_3 = cursor.getString(cursor.getColumnIndex("address_3"));
-            location.address_4 = cursor.getString(cursor.getColumnIndex("address_4"));
-            location.postcode = cursor.getString(cursor.getColumnIndex("postcode"));
-            location.contact_No = cursor.getString(cursor.getColumnIndex("contact_No"));
-            location.company_Id = cursor.getInt(cursor.getColumnIndex("company_Id"));
-            location.service_Interval = cursor.getInt(cursor.getColumnIndex("service_Interval"));
-            location.hourly_Rate = cursor.getFloat(cursor.getColumnIndex("hourly_Rate"));
-            location.miles = cursor.getFloat(cursor.getColumnIndex("miles"));
-            // Any nonzero stored value reads back as true.
-            location.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0;
-
+            location = readLocation(cursor);
         }
 
         cursor.close();
@@ -150,8 +171,6 @@
      * it.
      */
     public ArrayList<Location> get(String searchText){
-        ArrayList<Location> locations = new ArrayList<>();
-
         SQLiteDatabase db = Shared.db.getReadableDatabase();
 
         // The text is placed inside a quoted SQL literal, so each single quote is doubled to keep
@@ -169,27 +188,74 @@
         // No arguments are bound, because the search text is already in the SQL string.
         Cursor cursor = db.rawQuery(sql, new String[]{});
 
+        return readLocations(cursor);
+    }
+
+    /**
+     * Works like get but only for the one company. company_Id is bound to the single ? placeholder
+     * in both branches, while searchText is embedded in the SQL as in get.
+     */
+    public ArrayList<Location> getbycompany(String searchText, int company_Id){
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+
+        // Quotes are doubled for the same reason as in get.
+        searchText = searchText.replace("'", "''");
+        String sql = (!searchText.isEmpty() ? "SELECT locations.* " +
+                "FROM locations " +
+                "WHERE expired = 0 AND company_Id =?" +
+                "AND name LIKE '%" + searchText + "%' " : "SELECT locations.* " +
+                "FROM locations " +
+                "WHERE expired = 0 AND company_Id =?") + " ORDER BY name COLLATE NOCASE ASC";
+
+        // Exactly one argument is passed because each branch has exactly one placeholder.
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(company_Id)});
+
+        return readLocations(cursor);
+    }
+
+    /**
+     * Lists only the expired locations, sorted by name ignoring case, so they can be reviewed and
+     * restored. Any nonzero expired value counts, matching how the readers read the flag back.
+     */
+    public ArrayList<Location> getExpired(){
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT locations.* " +
+                        "FROM locations " +
+                        "WHERE expired <> 0 " +
+                        "ORDER BY name COLLATE NOCASE ASC"
+                , new String[]{});
+
+        return readLocations(cursor);
+    }
+
+    /**
+     * Works like getExpired but only for the one company, which is bound to the single ?
+     * placeholder.
+     */
+    public ArrayList<Location> getExpiredByCompany(int company_Id){
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT locations.* " +
+                        "FROM locations " +
+                        "WHERE expired <> 0 AND company_Id = ? " +
+                        "ORDER BY name COLLATE NOCASE ASC"
+                , new String[]{String.valueOf(company_Id)});
+
+        return readLocations(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private ArrayList<Location> readLocations(Cursor cursor){
+        ArrayList<Location> locations = new ArrayList<>();
+
         // Calling moveToFirst before the do/while reads each row once and skips the loop on an
         // empty result, which returns an empty list.
         if (cursor.moveToFirst()){
             do {
-                Location location = new Location();
-
-                location.id = cursor.getInt(cursor.getColumnIndex("id"));
-                location.name = cursor.getString(cursor.getColumnIndex("name"));
-                location.address_1 = cursor.getString(cursor.getColumnIndex("address_1"));
-                location.address_2 = cursor.getString(cursor.getColumnIndex("address_2"));
-                location.address_3 = cursor.getString(cursor.getColumnIndex("address_3"));
-                location.address_4 = cursor.getString(cursor.getColumnIndex("address_4"));
-                location.postcode = cursor.getString(cursor.getColumnIndex("postcode"));
-                location.contact_No = cursor.getString(cursor.getColumnIndex("contact_No"));
-                location.company_Id = cursor.getInt(cursor.getColumnIndex("company_Id"));
-                location.service_Interval = cursor.getInt(cursor.getColumnIndex("service_Interval"));
-                location.hourly_Rate = cursor.getFloat(cursor.getColumnIndex("hourly_Rate"));
-                location.miles = cursor.getFloat(cursor.getColumnIndex("miles"));
-                location.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0;
-
-                locations.add(location);
+                locations.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -198,49 +264,26 @@
     }
 
     /**
-     * Works like get but only for the one company. company_Id is bound to the single ? placeholder
-     * in both branches, while searchText is embedded in the SQL as in get.
-     */
-    public ArrayList<Location> getbycompany(String searchText, int company_Id){
-        ArrayList<Location> locations = new ArrayList<>();
-
-        SQLiteDatabase db = Shared.db.getReadableDatabase();
-
-        // Quotes are doubled for the same reason as in get.
-        searchText = searchText.replace("'", "''");
-        String sql = (!searchText.isEmpty() ? "SELECT locations.* " +
-                "FROM locations " +
-                "WHERE expired = 0 AND company_Id =?" +
-                "AND name LIKE '%" + searchText + "%' " : "SELECT locations.* " +
-                "FROM locations " +
-                "WHERE expired = 0 AND company_Id =?") + " ORDER BY name COLLATE NOCASE ASC";
-
-        // Exactly one argument is passed because each branch has exactly one placeholder.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(company_Id)});
-
-        if (cursor.moveToFirst()){
-            do {
-                Location location = new Location();
-
-                location.id = cursor.getInt(cursor.getColumnIndex("id"));
-                location.name = cursor.getString(cursor.getColumnIndex("name"));
-                location.address_1 = cursor.getString(cursor.getColumnIndex("address_1"));
-                location.address_2 = cursor.getString(cursor.getColumnIndex("address_2"));
-                location.address_3 = cursor.getString(cursor.getColumnIndex("address_3"));
-                location.address_4 = cursor.getString(cursor.getColumnIndex("address_4"));
-                location.postcode = cursor.getString(cursor.getColumnIndex("postcode"));
-                location.contact_No = cursor.getString(cursor.getColumnIndex("contact_No"));
-                location.company_Id = cursor.getInt(cursor.getColumnIndex("company_Id"));
-                location.service_Interval = cursor.getInt(cursor.getColumnIndex("service_Interval"));
-                location.hourly_Rate = cursor.getFloat(cursor.getColumnIndex("hourly_Rate"));
-                location.miles = cursor.getFloat(cursor.getColumnIndex("miles"));
-                location.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0;
-
-                locations.add(location);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return locations;
+     * Maps the row the cursor is positioned on onto a new Location, column by column.
+     */
+    private Location readLocation(Cursor cursor){
+        Location location = new Location();
+
+        location.id = cursor.getInt(cursor.getColumnIndex("id"));
+        location.name = cursor.getString(cursor.getColumnIndex("name"));
+        location.address_1 = cursor.getString(cursor.getColumnIndex("address_1"));
+        location.address_2 = cursor.getString(cursor.getColumnIndex("address_2"));
+        location.address_3 = cursor.getString(cursor.getColumnIndex("address_3"));
+        location.address_4 = cursor.getString(cursor.getColumnIndex("address_4"));
+        location.postcode = cursor.getString(cursor.getColumnIndex("postcode"));
+        location.contact_No = cursor.getString(cursor.getColumnIndex("contact_No"));
+        location.company_Id = cursor.getInt(cursor.getColumnIndex("company_Id"));
+        location.service_Interval = cursor.getInt(cursor.getColumnIndex("service_Interval"));
+        location.hourly_Rate = cursor.getFloat(cursor.getColumnIndex("hourly_Rate"));
+        location.miles = cursor.getFloat(cursor.getColumnIndex("miles"));
+        // Any nonzero stored value reads back as true.
+        location.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0;
+
+        return location;
     }
 }
